The 360 progress dialog can get stuck in a state where it never appears again. Whether a dialog counts as "showing" depends only on the static builder field being set. That field is only cleared by hideProgressDialog360. If the activity that showed the dialog finishes first, or if show() throws because that activity's window is gone, every later call to show the progress dialog silently does nothing for the rest of the process. The old dialog and its activity also stay referenced. A stale progress dialog should never block a new one.

Right now showProgressDialog360 guards on one condition: if builder is null it creates, configures and shows a dialog, and otherwise it returns. It assigns builder first, before create() and show(). The only code that sets builder back to null is hideProgressDialog360, inside a try that also dismisses the dialog and swallows any Throwable. So the "already showing" flag means "show was called and hide has not been called yet". It does not mean "a progress dialog is on screen".

These two meanings drift apart in at least two realistic ways. First, the screen that showed the dialog can finish or be destroyed before its code reaches the hide call, for example when the user leaves during a request or the activity is recreated. The dialog's window is torn down with the activity, but builder is still non-null. The next activity calls showProgressDialog360 and gets nothing. Second, dialog.show() can throw when the context's window token is no longer valid. Because builder was assigned before show(), the exception leaves the flag set with no dialog behind it, and the result is the same permanent silence. The static dialog field also keeps the dead dialog alive, and through it the activity it was created with, because hide never clears it.

Concretely, under the present lines: showProgressDialog360(A), then A finishes without hide, then showProgressDialog360(B). The first call sets builder and shows a dialog over A. The second call sees builder != null and returns, so B shows no spinner and any later hide only tries to dismiss A's orphaned dialog. Under the new lines the second call finds that the tracked dialog's activity is finishing or destroyed. It treats the dialog as gone, releases it, and builds and shows a fresh dialog over B, which the next hide then dismisses.

The fix I want is to base the "already showing" decision on the dialog itself. The dialog must be tracked, isShowing() must be true, and the activity behind its context must be neither finishing nor destroyed. Dialog.isShowing() alone is not enough. When an activity is destroyed with a dialog still attached, the window is removed as a leak, but the dialog's own showing flag is probably never reset. So I also check the owner activity. Dialog.getContext() is a themed wrapper around the activity rather than the activity itself, so I need a small unwrap that walks ContextWrapper.getBaseContext() until it meets an Activity. This needs an import of android.content.ContextWrapper. If no activity is found, which would be unusual for a dialog that actually showed, I fall back to trusting isShowing() rather than guessing.

The second part of the fix is ordering. The new dialog is built into locals, shown, and only then stored in builder and dialog. If show() throws, the exception still reaches the caller exactly as today, so I am not changing what callers observe for a bad context. But nothing is recorded, so the next call with a good context can try again. I considered catching the window exception inside showProgressDialog360, or checking isFinishing() before showing and returning quietly. Both would turn an exception callers get today into silence, and the task does not ask for that.

Release logic is shared between the stale path in show and the normal hide. I move it into a private helper. It reads the current dialog, clears both fields first, and then dismisses the old dialog inside a try that swallows any Throwable, as hideProgressDialog360 does today. Clearing before dismissing keeps the property the existing comment relies on: a failed dismiss, such as the "not attached to window manager" case for a dead activity, never leaves the state set. Clearing dialog as well as builder is the part that stops the finished activity from being held. hideProgressDialog360 becomes a single call to that helper, and calling it when nothing was ever shown is still harmless.

I keep the builder field even though the dialog alone could carry the state. It is private, and keeping it avoids reshaping more than needed. Its meaning is now "set only after a successful show, cleared on release", and I rewrite its comment and the dialog field's comment to say that. The class header comment says the two methods work as a pair and track at most one dialog. That is still true, but I extend it to say that a dialog whose activity has finished no longer counts as showing, because that is now part of the contract. The old comment inside showProgressDialog360, "the builder stays set until hideProgressDialog360 clears it", becomes false and has to be replaced.

The repeated-call behaviour must not regress. Two calls of showProgressDialog360 on the same live activity still show one dialog, because the second call finds isShowing() true and an alive owner and returns. A show, hide, show sequence on two different activities works as before: hide clears the fields, the second show finds nothing tracked, and releasing an empty state is a no-op.

Threading does not change. Dialogs are shown and dismissed on the main thread, and the fields stay volatile. I am not adding synchronization, because the existing code has none and every caller is already on the UI thread.

An application context is an edge case. Showing a dialog from it throws, and with the new ordering that throw leaves no state behind, where today it locks the dialog out. If somehow a dialog did show and its context cannot be unwrapped to an activity, the helper returns null and I rely on isShowing() alone. That matches today's behaviour in spirit.

A test should cover the stuck case directly. Show on one activity, drive that activity to finished or destroyed without calling hide, then show on a second activity and assert a progress dialog is showing over the second one. A hide after that should leave no dialog showing. A second test can make the first show() throw and assert that a following show on a valid activity produces a dialog. The existing show, hide, show-on-new-activity sequence should keep passing unchanged, as should showing twice on one live activity producing a single dialog.

Nothing else in the file needs to change for this. The alert dialog overloads, the bottom sheets, the snackbars and the fragment dialog do not touch the static progress state, so their behaviour and texts stay the same. The new helpers go next to the other static members near the end of the class.

@@ -4,7 +4,9 @@
  * button texts, which listeners run, and whether a touch outside dismisses the dialog. Overloads
  * without a title use TITLE and the button text "Entendido". The progress dialog is the only
  * shared state: builder and dialog are static, so showProgressDialog360 and hideProgressDialog360
- * work as a pair and at most one progress dialog is tracked at a time.
+ * work as a pair and at most one progress dialog is tracked at a time. A tracked dialog whose
+ * activity has finished or been destroyed no longer counts as showing, so it cannot block the next
+ * one.
  */
 package com.global.imac.emergencia.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,13 +44,13 @@
     private static final String TITLE = "Lima Segura";
 
     /**
-     * Non-null while a progress dialog is up. showProgressDialog360 uses it as its only "already
-     * showing" check.
+     * Non-null while a progress dialog is tracked. It is set only after the dialog has been shown,
+     * so a show() that throws leaves nothing behind.
      */
     private static volatile AlertDialog.Builder builder;
     /**
-     * The progress dialog created most recently, kept so that hideProgressDialog360 can dismiss it
-     * without a Context.
+     * The progress dialog shown most recently, kept so that hideProgressDialog360 can dismiss it
+     * without a Context. It is cleared on release so that a finished activity is not held.
      */
     private static volatile Dialog dialog;
 
@@ -125,31 +128,34 @@
     }
 
     public static void showProgressDialog360(Context context) {
-        // A call while a progress dialog is up does nothing, so repeated calls never stack
-        // dialogs. The builder stays set until hideProgressDialog360 clears it.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(context);
-            builder.setView(R.layout.progress_dialog_360);
-            // Neither the back button nor a touch outside closes this dialog, so the code has to
-            // close it through hideProgressDialog360.
-            builder.setCancelable(false);
-            dialog = builder.create();
-            // A transparent window background lets the custom layout show without the dialog
-            // window's own background behind it.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        // A call while a progress dialog is really on screen does nothing, so repeated calls never
+        // stack dialogs. A dialog that is still tracked but whose activity has finished or been
+        // destroyed without hideProgressDialog360 is forgotten here and replaced.
+        if (isProgressDialogShowing()) {
+            return;
         }
+        releaseProgressDialog();
+        AlertDialog.Builder newBuilder = new AlertDialog.Builder(context);
+        newBuilder.setView(R.layout.progress_dialog_360);
+        // Neither the back button nor a touch outside closes this dialog, so the code has to
+        // close it through hideProgressDialog360.
+        newBuilder.setCancelable(false);
+        Dialog newDialog = newBuilder.create();
+        // A transparent window background lets the custom layout show without the dialog
+        // window's own background behind it.
+        newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.show();
+        // The state is recorded only once show() has returned. If it throws, for example because
+        // the activity's window is gone, the next call can still try again.
+        builder = newBuilder;
+        dialog = newDialog;
     }
 
     public static void hideProgressDialog360() {
-        // Any failure is swallowed, including when no dialog was ever created. builder is cleared
-        // first, so a dialog whose activity is gone does not stop the next one from showing.
-        try {
-            builder = null;
-            dialog.dismiss();
-        } catch (Throwable ignored) {
-        }
+        // Any failure while dismissing is swallowed, including when no dialog was ever created.
+        // Both fields are cleared first, so neither a dead dialog nor its activity is kept.
+        releaseProgressDialog();
     }
 
     /**
@@ -503,6 +509,49 @@
     }
 
     /**
+     * True only when a progress dialog is tracked, reports itself as showing, and the activity it
+     * was created with is neither finishing nor destroyed.
+     */
+    private static boolean isProgressDialogShowing() {
+        Dialog current = dialog;
+        if (builder == null || current == null || !current.isShowing()) {
+            return false;
+        }
+        Activity owner = findActivity(current.getContext());
+        return owner == null || !(owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * Clears the tracked progress dialog, then dismisses it, swallowing any failure.
+     */
+    private static void releaseProgressDialog() {
+        Dialog current = dialog;
+        builder = null;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A no-argument callback that the listener overloads attach to the positive button.
      */
     public interface OnClickPositiveBtnListener {
